Items whose model is a subclass of a type that already has a registered binding get no binding, so their holder is not filled by it. They should use the binding of the nearest parent model for that holder; exact matches must keep winning, and unrelated models must still get null.

getViewBinding takes the model's runtime class and hands it to getViewBindingClass, which asks sBindingDictionary once for that class and holderClass and returns null on a miss. The key is therefore whatever obj.getClass() reports, while a binding is registered for one particular model type. The dictionary probably matches the pair exactly, which its own code should confirm. A subclass, even an anonymous one that only presets a field, then misses although a binding written for its parent can accept it. The row adapter passes its data straight to getViewBinding, so it receives null for such an item.

Suppose Sub extends Base, and only Base is registered, with BaseBinding for holder H. Today a Base instance resolves to BaseBinding, but a Sub instance leads to one question about Sub and H, and the result is null. With the new lookup, Sub is asked first and misses, then Base is asked and BaseBinding comes back. If Sub has its own entry, the first question answers it and the parent is never consulted, so existing matches keep their result.

I put the walk in getViewBindingClass and not in getViewBinding, because both are public and would otherwise disagree about the same model. Registering every subclass separately would also work, but it is easy to forget and fails silently. The unchecked cast stays sound in practice: a binding that takes a Base can be given a Sub. I leave the holder class exact, since a binding may depend on views that only its own holder declares, and I do not search interfaces, because their order gives no clear nearest match.

The walk ends after Object, whose superclass is null, so an unrelated model still yields null. A binding registered for Object would now act as a catch-all, which follows from the rule. A miss costs a few more lookups per call, acceptable for shallow model hierarchies. Tests should pin down an exact match, a subclass falling back, a subclass with its own entry winning over its parent, and a model with no registered ancestor returning null.

@@ -25,7 +25,8 @@
     private static Map<Object, BaseRecyclerViewHolderBinding<?, ?>> sBindStrategyMap = new HashMap<>();
 
     public static <H extends BaseRecyclerViewDynamicViewHolder, M> BaseRecyclerViewHolderBinding<H, M> getViewBinding(Class<H> holderClass, M obj) {
-        // The model's runtime class selects the binding, so obj must not be null.
+        // The model's runtime class, or else its nearest mapped superclass, selects the binding,
+        // so obj must not be null.
         final Class<? extends BaseRecyclerViewHolderBinding<H, M>> bindingClass = getViewBindingClass(holderClass, (Class<M>) obj.getClass());
         if (bindingClass == null) {
             return null;
@@ -54,15 +55,21 @@
     }
 
     /**
-     * Returns null when the dictionary has no mapping for this model and holder pair.
+     * Looks up the model class first and then its superclasses, so the nearest mapping wins.
+     * Returns null when none of them is mapped for this holder.
      */
     public static <T extends BaseRecyclerViewDynamicViewHolder, M> Class<? extends BaseRecyclerViewHolderBinding<T, M>> getViewBindingClass(Class<T> holderClass, Class<M> obj) {
-        final Object bindingClass = sBindingDictionary.getBindingClass(obj, holderClass);
-        if (bindingClass == null) {
-            return null;
+        Class<? super M> modelClass = obj;
+        while (modelClass != null) {
+            final Object bindingClass = sBindingDictionary.getBindingClass(modelClass, holderClass);
+            if (bindingClass != null) {
+                // A binding written for a superclass also accepts this model.
+                //noinspection unchecked
+                return (Class<? extends BaseRecyclerViewHolderBinding<T, M>>) bindingClass;
+            }
+            modelClass = modelClass.getSuperclass();
         }
-        //noinspection unchecked
-        return (Class<? extends BaseRecyclerViewHolderBinding<T, M>>) bindingClass;
+        return null;
     }
 
 }
